With REMOTE_TEST switched on, the direct test connection can only be configured with a driver class, a URL, a user and a password. Many JDBC drivers need further connection properties, such as timeouts, encryption or schema settings, and today there is no way to supply them from ftpdb.properties. Developers end up cramming them into the URL where a driver allows it, or cannot test at all. Any extra driver property listed in ftpdb.properties under the data source name should reach the driver. Existing configurations must keep connecting exactly as they do now.

The class picks its connection source once, in the static block. It loads ftpdb.properties, reads the JNDI name from ftpDataSource and sets isRemote when REMOTE_TEST equals "true" in any letter case. getConnection then goes either to the JNDI data source or to getRemoteTestDataConnection, which reads four keys prefixed with the data source name (".driverClass", ".DBUrl", ".User", ".Password"), loads the driver, and calls the three-argument DriverManager.getConnection(url, username, password).

That three-argument call is the limit. A JDBC connection is described by a URL plus a bag of driver properties, and user and password are only the two most common entries in that bag. The JNDI path never has this problem, because the container's data source definition can carry whatever the driver needs. The remote-test path is meant to stand in for it outside the container, yet it can only express a fraction of what a real data source can. So a developer can set up a working configuration in the server and then find that the matching test setup cannot be written down.

I want the test path to accept arbitrary driver properties from the same file and with the same naming scheme the file already uses. Keys already start with the data source name, so a further namespace under it is the natural choice: anything of the form name.jdbc.something becomes driver property "something". The ".jdbc." infix keeps these keys apart from the four fixed ones. Without it, a key like ftpDS.User could be taken for a driver property called "User", which some drivers would interpret differently from "user". I keep the infix in one private constant next to the other static fields. Nothing outside this class needs it, and its comment says how the keys look.

There are two other routes. One is to tell people to append settings to the DBUrl. That already works for some drivers, but not all drivers parse URL parameters, the syntax differs from one driver to the next, and long URLs in a properties file are hard to read. The other is a fixed list of extra keys such as ".LoginTimeout". That just moves the limit, because every new driver setting would need another change to this class. A prefix scan covers all of them at once.

The mechanics are straightforward. DriverManager has a getConnection(url, Properties) overload, and the three-argument form is specified to do nothing more than put "user" and "password" into a Properties object when they are non-null and call through. So I build that Properties object myself. I copy every matching key with its prefix stripped, then set "user" and "password" only when the ".User" and ".Password" values are non-null. Doing it this way keeps the null handling identical to today. A missing ".User" still means no "user" entry rather than an empty one.

I put the collection in its own private static method, getDriverProperties, so the connection method stays short and the precedence rules sit in one documented place. It iterates properties.stringPropertyNames(), which returns only entries where both key and value are strings, which is what Properties.load produces. It uses getProperty for the value. The method is only reached when isRemote is true, and isRemote can only become true after the file loaded successfully, so properties is never null there.

Precedence needs a decision. If someone writes both ftpDS.User and ftpDS.jdbc.user, one has to win. I apply the ".User" and ".Password" values last, so the established keys keep their meaning and an extra entry cannot silently replace the credentials people already rely on. If ".User" is absent, a ".jdbc.user" entry does get through. That is reasonable, since it is the only user given. The method comment states this so it is not left to guesswork.

A few edge cases are worth settling. A key that is exactly the prefix, "ftpDS.jdbc.", names no property, so I skip it by requiring the key to be strictly longer than the prefix. Keys are matched case-sensitively, just as the existing lookups with properties.get are. If ftpDataSource itself is missing, DATASOURCE_JNDI_NAME is null and the prefix becomes "null.jdbc.". That mirrors how the existing code already builds "null.driverClass" in that case, and Class.forName(null) still fails first, as it does today, so I do not change that behaviour.

Take a first example, a file with ftpDataSource=ftpDS, REMOTE_TEST=true, ftpDS.driverClass, ftpDS.DBUrl, ftpDS.User=app, ftpDS.Password=secret and ftpDS.jdbc.loginTimeout=30. Today the last key is ignored and the driver receives only user=app and password=secret. With the new lines the driver receives loginTimeout=30, user=app and password=secret, with the same URL.

A second example is an existing file with no ".jdbc." keys at all. The scan finds nothing, so the Properties object holds user=app and password=secret, or omits either one when its key is missing. That is exactly what the three-argument call built internally before, so current configurations connect the same way, with auto-commit still switched off afterwards. The JNDI path is untouched, and FtpProxyDAO, which only calls getConnection, sees no difference.

Several comments have to follow. The class header comment now mentions that the direct connection can carry extra driver properties. The comment above getRemoteTestDataConnection no longer says it uses only driver, url and credentials. The inline comment that explains the key prefixes gains the ".jdbc." form, so the one place people read to learn the key names is complete. The error handling stays as it is: any exception is still logged and rethrown by the existing catch.

A test should pin down three things. First, a file without ".jdbc." keys produces a Properties object with exactly "user" and "password", and with neither when both keys are absent. Second, ftpDS.jdbc.loginTimeout=30 arrives as loginTimeout=30 and a bare "ftpDS.jdbc." key is dropped. Third, ".User" wins over ".jdbc.user" when both are present. Keys belonging to another data source name, such as otherDS.jdbc.x, must not leak in.

@@ -2,8 +2,9 @@
  * Supplies JDBC connections, choosing the source once at class load from ftpdb.properties on the
  * classpath. The static block reads the JNDI data source name and a REMOTE_TEST switch.
  * getConnection then either looks up the data source through JNDI or, when the switch is on, opens
- * a direct DriverManager connection from properties keyed by that name. Both paths return
- * connections with auto-commit off.
+ * a direct DriverManager connection from properties keyed by that name. That direct connection
+ * also passes on any extra driver properties listed under the same name (see
+ * DRIVER_PROPERTY_INFIX). Both paths return connections with auto-commit off.
  */
 package com.jalretra.cas.service.ftp;
 
@@ -25,6 +26,12 @@
     private static String REMOTE_TEST;
     private static boolean isRemote;
     private static Properties properties;
+
+    /*
+     * Keys of the form <ftpDataSource>.jdbc.<name> in ftpdb.properties are handed to the JDBC
+     * driver as connection property <name> when REMOTE_TEST is on.
+     */
+    private static final String DRIVER_PROPERTY_INFIX = ".jdbc.";
     
     static{
         DATASOURCE_JNDI_NAME = null;
@@ -88,19 +95,22 @@
     }
 
     /*
-     * Builds a direct JDBC connection from the driver, url and credentials in ftpdb.properties.
+     * Builds a direct JDBC connection from the driver, url, credentials and any extra driver
+     * properties in ftpdb.properties.
      */
     private static Connection getRemoteTestDataConnection() throws Exception{
         Connection connection = null;
         try{
 		    // Keys are prefixed with the ftpDataSource value. If it is "ftpDS", the driver class
 		    // is read from "ftpDS.driverClass", and likewise ".DBUrl", ".User" and ".Password".
+		    // Extra driver properties are read from "ftpDS.jdbc.<name>".
 		    String driverName = (String)properties.get(DATASOURCE_JNDI_NAME + ".driverClass");
 		  	Class.forName(driverName); // load the driver
 		  	String url = (String)properties.get(DATASOURCE_JNDI_NAME + ".DBUrl");
 		  	String username = (String)properties.get(DATASOURCE_JNDI_NAME + ".User");
 		  	String password = (String)properties.get(DATASOURCE_JNDI_NAME + ".Password");
-    	    connection = DriverManager.getConnection(url, username, password);
+		  	Properties connectionInfo = getDriverProperties(username, password);
+    	    connection = DriverManager.getConnection(url, connectionInfo);
             connection.setAutoCommit(false);
         }
         catch(Exception e){
@@ -110,4 +120,31 @@
         return connection;
     }
 
+    /*
+     * Collects the driver properties for the remote test connection. Every key that starts with
+     * the ftpDataSource value followed by DRIVER_PROPERTY_INFIX is passed on with that prefix
+     * removed, so "ftpDS.jdbc.loginTimeout=30" reaches the driver as "loginTimeout=30". A key
+     * that is nothing but the prefix names no property and is skipped. The ".User" and
+     * ".Password" values are applied last and so win over a "user" or "password" given this
+     * way; like DriverManager.getConnection(url, user, password), each is set only when it is
+     * not null.
+     */
+    private static Properties getDriverProperties(String username, String password){
+        Properties connectionInfo = new Properties();
+        String prefix = DATASOURCE_JNDI_NAME + DRIVER_PROPERTY_INFIX;
+        for (String key : properties.stringPropertyNames()){
+            if (key.startsWith(prefix) && key.length() > prefix.length()){
+                String name = key.substring(prefix.length());
+                connectionInfo.setProperty(name, properties.getProperty(key));
+            }
+        }
+        if (username != null){
+            connectionInfo.setProperty("user", username);
+        }
+        if (password != null){
+            connectionInfo.setProperty("password", password);
+        }
+        return connectionInfo;
+    }
+
 }
